In a robot FAQ reply, each suggested question gets a fixed-height row of at most two lines, and a longer title ends in an ellipsis. The rest of the title cannot be read anywhere in the row, and tapping the row already chooses the question, so people have to pick it without knowing all of what it asks. Let a long press on a cut-off question show its full text in place, and a second long press shrink it again. Such a long press must not count as choosing the question. Questions that already fit should behave as they do today.

Each question row is a TextView with a height of `TEXT_HEIGHT` (36 dp) times the density, `maxLines` set to 2 and `ellipsize` set to `TruncateAt.END`. These three settings together decide how much of a title is readable. Anything beyond the second line becomes an ellipsis, and the only gesture on the row is the click listener, which invokes `onFAQClick`. A user who wants to know how a long question ends therefore has no option except choosing it.

The simplest alternative is to raise the line limit and let every row wrap its content. That makes every reply with long titles taller, including for users who recognise the question from its first words, and it drops the compact rows the present values aim for. Expanding on a tap is not possible either, because a tap already means choosing the question. A long press is free on these rows, so I use it as a toggle and leave the initial look as it is.

Raising `maxLines` alone is not enough. The height is a fixed pixel value, so a third line would be laid out but clipped by the row. Expanding therefore has to change three things together: the height becomes `WRAP_CONTENT`, the line limit is lifted and the ellipsis is switched off. Collapsing has to restore all three. I put both directions into one helper, `setQuestionExpanded`, and also use it for the initial state, so a collapsed row is described in only one place. The limit of two lines gets a name next to `TEXT_HEIGHT`.

The long press should do something only when text is really hidden. The TextView's own layout can answer that: a line with a non-zero ellipsis count means characters were dropped. There is a second case, because the row height is in dp while text size normally follows the user's font scale. With a large font, two lines can be taller than the row and lose part of their glyphs without any ellipsis. Comparing the layout height with the view height covers that case too. If the view has no layout yet, I treat the question as not cut.

The listener's return value matters. When it returns true, Android does not send a click on release, so expanding or collapsing never reaches `onFAQClick`. When nothing is hidden I return false, and releasing the finger still counts as a click, as it does now. The one difference for the callback is that holding a cut-off question no longer chooses it. The constructor does not change, so `MessageFAQItemView` can keep creating the holder exactly as it does.

Take density 2.625 and a title that needs four lines. Today the row is 94 pixels high, because 94.5 is truncated, and it shows two lines with an ellipsis; holding and releasing it invokes `onFAQClick`. With the change it starts out identical, a long press shows all four lines, and another long press returns it to 94 pixels and two lines. For a title on one line whose layout is 50 pixels high, the ellipsis count is 0 and 50 is less than 94, so the long press is declined and the release chooses the question as before.

The expanded flag is a local variable for each row. `initFAQList` clears the container and builds new rows, so a reused holder can never show another message's question expanded. The cost is that binding the same message again collapses its rows. I accept that, since keeping the state would need a stable key for each question, and one more long press brings the text back.

A test should pin down that a cut-off row grows on the first long press, returns to its original height and line limit on the second, and does not invoke `onFAQClick` for either. It should also check that a normal tap on an expanded row still passes the right `FAQEntity`, that a short title declines the long press, and that the top margin stays 13 pixels at density 2.625 in both states.

@@ -2,7 +2,8 @@
  * Shows a robot FAQ reply: a message text, a list of tappable questions, the sender avatar and an
  * optional source tip. setup runs the base time binding, reads the MessageFAQ from CONTENT_DATA
  * and rebuilds the question list with initFAQList. The TextViews that initFAQList creates forward
- * taps to onFAQClick. The constructor flags isCustomer and isKeywordNeed decide each question's
+ * taps to onFAQClick, and a long press shows or hides the rest of a question that does not fit
+ * its row. The constructor flags isCustomer and isKeywordNeed decide each question's
  * colour and whether a keyword prefix is shown.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
@@ -53,9 +54,15 @@
     private val TEXT_MARGIN = 5
 
     /**
-     * Row height in dp. Like TEXT_MARGIN, it is multiplied by the screen density before use.
+     * Height in dp of a collapsed row. Like TEXT_MARGIN, it is multiplied by the screen density
+     * before use.
      */
     private val TEXT_HEIGHT = 36
+
+    /**
+     * Number of lines a collapsed row shows before its question is ellipsized.
+     */
+    private val TEXT_MAX_LINES = 2
 
     init {
         avatar = view.findViewById(R.id.avatar)
@@ -71,6 +78,30 @@
      */
     private fun Context.dip2Px(dpValue: Float): Int {
         return (dpValue * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * True when part of the question is hidden, either behind an ellipsis or because a large font
+     * makes the lines taller than the row.
+     */
+    private fun isQuestionCut(questionView: TextView): Boolean {
+        val textLayout = questionView.layout ?: return false
+        val ellipsized = (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        return ellipsized || textLayout.height > questionView.height
+    }
+
+    private fun setQuestionExpanded(questionView: TextView, expanded: Boolean) {
+        val params = questionView.layoutParams
+        params.height = if (expanded) {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            // Unlike dip2Px, this value is truncated: 36 dp at density 2.625 is 94.5, which
+            // becomes 94 pixels.
+            (TEXT_HEIGHT * context.resources.displayMetrics.density).toInt()
+        }
+        questionView.layoutParams = params
+        questionView.maxLines = if (expanded) Int.MAX_VALUE else TEXT_MAX_LINES
+        questionView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     private fun initFAQList(faqList: List<MessageFAQ.FAQEntity>) {
@@ -102,14 +133,24 @@
                         "]" + faqEntity.title
             }
 
-            // Unlike dip2Px, these values are truncated: 36 dp at density 2.625 is 94.5, which
-            // becomes 94 pixels.
+            // The height is filled in by setQuestionExpanded.
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    (TEXT_HEIGHT * context.resources.displayMetrics.density).toInt())
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.topMargin = (TEXT_MARGIN * context.resources.displayMetrics.density).toInt()
             faqTextView.layoutParams = layoutParams
-            faqTextView.maxLines = 2
-            faqTextView.ellipsize = TextUtils.TruncateAt.END
+
+            var expanded = false
+            setQuestionExpanded(faqTextView, expanded)
+            faqTextView.setOnLongClickListener {
+                if (expanded || isQuestionCut(faqTextView)) {
+                    expanded = !expanded
+                    setQuestionExpanded(faqTextView, expanded)
+                    true
+                } else {
+                    // Not consumed, so releasing the finger still counts as a tap.
+                    false
+                }
+            }
             faqTextView.setOnClickListener {
                 // A null onFAQClick leaves the rows inert.
                 onFAQClick?.invoke(faqEntity)
